The window test checks that the client connects and that closing it sends the disconnect snapshot and ends the connection. Nothing checks what happens while the window is simply open. A client that sent one snapshot and then went quiet would pass, as would one that flagged an ordinary snapshot as a disconnect. The closing test's final wait also passes trivially if the receiving thread never started. I want a case between connecting and closing that shows the client keeps sending ordinary snapshots and is receiving. Closing should be pinned explicitly as the last case.

Today the class has two cases. `opensWithItsBoardAndConnects`, ordered first, checks the board's size and visibility. It also reads one `HeroStats` from the `FakeServer`. `closingSendsTheDisconnectSnapshotThenEndsTheConnection` fires the window's closing listeners, waits with `server.until(stats -> stats.disconnect)` for the disconnect snapshot, and expects an `EOFException` after it. It then polls `Thread.getAllStackTraces()` until no thread whose class is enclosed by `NetworkClient` is left.

That covers the two ends of the client's life but not the middle. The comment on the closing case says each tick sends, so the client is probably meant to send a snapshot per tick for as long as the window is open. Only one snapshot is ever asserted as a `HeroStats`. `until` then skips over whatever comes before the disconnect, so any number of snapshots, including none, would pass. The final polling loop has a related gap. If the receiving thread never existed, `anyMatch` is false on the first pass and the loop exits immediately. That check proves nothing unless something earlier shows the thread was running.

I want a second ordered case that reads a few more messages from the server while the window is still open. Each must be a `HeroStats`, and none may have `disconnect` set. Afterwards it asserts that the receiving thread is alive. Three snapshots is enough to show the sending repeats rather than happening once at connect time. I wrap the reads in `assertTimeoutPreemptively(ofSeconds(5), ...)`, as the existing thread wait does, so a client that stops sending fails within five seconds instead of hanging the run on a blocking `server.next()`. Ticks are probably much shorter than that, so the bound is loose. Using the value that `assertInstanceOf` returns lets me read `stats.disconnect` without a cast. If the server reports an `EOFException` instead, the type assertion fails with a readable message.

The thread predicate is now needed in two places. It is true while the thread runs in the new case, and it should become false after closing. I pull it into a small static `receiving()` method so both checks test exactly the same condition. The closing case's loop becomes `while (receiving())`, and its behaviour is unchanged.

Ordering matters here, because closing ends the connection for every later case. An unannotated method under `MethodOrderer.OrderAnnotation` gets JUnit's default order, which sorts after small explicit values. So the closing case already runs last, but only by accident of that default. Once the new case takes `@Order(2)`, I give the closing case `@Order(3)` and say in its comment that it must run last. A later case cannot then slip in after the connection is gone. I also need `assertFalse` from `Assertions`, so its static import joins the others.

For example, today a client that sends one `HeroStats` at connect time and then only the disconnect snapshot on close passes both cases. Under the new case the first extra `server.next()` blocks, and the case fails after five seconds. A client that started without its receiving thread would also pass today: the closing loop sees `receiving()` false at once. The new case fails at `assertTrue(receiving())`.

Some edge cases. The first snapshot is consumed by the first case, so the new case reads the following ones. That relies on `FakeServer` probably queueing messages in arrival order. The new case sends nothing and closes nothing, so the state the closing case starts from is unchanged apart from a few consumed snapshots. `until` skips past those anyway. The check on `disconnect` pins that an ordinary tick never carries the flag. Only closing should set it, and the closing case still pins that it does.

Nothing outside this class calls these tests, and the `Game`, `Board`, `HeroStats` and `NetworkClient` members used are the ones already used here. The new case adds assertions only. No existing check is dropped or loosened, and stdout handling in the closing case stays as it is.

@@ -1,4 +1,5 @@
 import static java.time.Duration.ofSeconds;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,9 +48,24 @@
 		assertInstanceOf(HeroStats.class, server.next());
 	}
 
+	// While the window is open every tick sends a snapshot, and none of them is the disconnect one.
+	// The receiving thread runs meanwhile, so the closing case's wait for it to end is not vacuous.
+	@Test
+	@Order(2)
+	void keepsSendingSnapshotsAndReceivingWhileOpen() throws Exception {
+		assertTimeoutPreemptively(ofSeconds(5), () -> {
+			for (int i = 0; i < 3; i++) {
+				HeroStats stats = assertInstanceOf(HeroStats.class, server.next());
+				assertFalse(stats.disconnect);
+			}
+		});
+		assertTrue(receiving());
+	}
+
 	// Runs what closing the window runs, without the exit that follows it. Until that exit, each
-	// tick prints its failed send, so the output is dropped.
+	// tick prints its failed send, so the output is dropped. It ends the connection, so it runs last.
 	@Test
+	@Order(3)
 	void closingSendsTheDisconnectSnapshotThenEndsTheConnection() throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -64,9 +80,14 @@
 		assertInstanceOf(EOFException.class, server.next());
 		// The receiving thread ends with the connection.
 		assertTimeoutPreemptively(ofSeconds(5), () -> {
-			while (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getClass().getEnclosingClass() == NetworkClient.class)) {
+			while (receiving()) {
 				Thread.sleep(10);
 			}
 		});
 	}
+
+	// Whether the thread that receives from the server is still running.
+	static boolean receiving() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getClass().getEnclosingClass() == NetworkClient.class);
+	}
 }
